Parsing a network graph accepts data that is not a consistent graph. A node id or link id that occurs twice silently keeps only the last entry. A repeated "nodes" or "links" field throws away everything read before it. Links whose start or end node is not in the nodes array are accepted too. Such a graph breaks later: taking a subgraph over such a link puts an empty node entry into the result. Parsing should reject these inputs with a processing error that names the offending id, so a bad graph fails where it is read.

Right now `parse` reads the top-level fields of the object one by one. When it meets "nodes" it creates a fresh `nodeMap` and calls `NodeCore.fromJson` until the array ends, putting each node under `getNodeId()`. "links" works the same way with `Link2.fromJson` and `getLinkId()`. After the loop it only checks that both maps exist, throwing `SLMissingJsonFieldException` otherwise, and then builds the object. The comment in the nodes loop states the current behaviour: a duplicate node id keeps the last entry, and links behave the same way.

That is the first weakness. Two nodes with the same id in the input are almost certainly a producer error, and `HashMap.put` hides it by dropping the earlier node. The graph that comes out has fewer nodes than the input and nothing says so. The same happens one level up. The `nodeMap = new HashMap...` assignment runs every time the field name matches, so a second "nodes" field replaces the whole first array.

The second weakness is referential. A `Link2` carries `startNode` and `endNode`, and `subgraph` reads them directly to pull the adjacent nodes out of `this.nodes`. `parse` never checks that those ids exist among the parsed nodes. If they don't, `subgraph` calls `this.nodes.get(nodeId)`, gets null, and stores that null as the node in the new graph. `BuildingMap` hands such subgraphs to its map objects, and `NetworkGraph.build` walks `getNodeIds()` and calls `getNode` for each id. So a null node probably surfaces far from the parse, as a failure whose cause is hard to trace.

Here is an example. Take nodes A and B and one link L1 from A to C. Today this parses without complaint. `subgraph` for {L1} gives a node map of A mapped to its node and C mapped to null. After the change, parsing throws `SLJsonProcessingException` with the message "Link L1 ends at unknown node C". The exact text depends on the ids' `toString`. A second example is a nodes array holding A twice, first with some coordinates and then with others. Today the second A wins and the first disappears. After the change parsing fails with "Duplicate node id: A".

I want the checks inside `parse` because that is the only place where an unchecked graph enters this class from outside. The public constructor builds an empty graph, which is trivially consistent. `subgraph` only copies links from an existing graph together with their endpoints, so it keeps the property if the source has it. I could also make `subgraph` or `write` defensive against null nodes. That would treat the symptom in every consumer instead of refusing the bad input once. Checking in `NetworkGraph.build` would also leave `BuildingMap`'s own use of the core unprotected.

The duplicate checks belong in the reading loops. Only there do both entries still exist; after the `put` the earlier one is gone. Before each `put` I test `containsKey` with the id and throw a processing error naming it. For a repeated field I test whether `nodeMap` or `linkMap` is already non-null before creating the fresh map. The null-until-seen convention the method already uses for the missing-field check makes that test free. I follow the file's brace-less one-line `if ... throw` style that the iteration cap already uses.

The endpoint check has to wait until both arrays are read, because JSON field order is free and "links" may come before "nodes". So it runs after the two missing-field checks. Those keep their messages and their order: an input missing the nodes field still gets `SLMissingJsonFieldException` first. I put the check in a small private static helper next to `parse`. It takes both maps and walks the link entries, testing `startNode` and then `endNode` with `containsKey`. It reports the link id and the missing node id, using a different wording for each end so the message says which end is wrong. `containsKey` on a `HashMap` copes with a null endpoint and returns false, so a link with a null node id is rejected with the same message rather than an exception from inside the check.

All new failures are `SLJsonProcessingException`, which `parse` already declares. The call in `BuildingMap` therefore needs no signature change, and any handling it does for malformed input covers the new cases. `SLMissingJsonFieldException` is thrown from the same method under the same declaration, so it is probably a subclass of that exception too. The new errors sit alongside it without changing what callers catch.

Some comments have to change with the behaviour. The nodes-loop comment about keeping the last entry becomes false and is replaced. The `parse` javadoc gains the uniqueness and endpoint rules and explains when `SLJsonProcessingException` is thrown. The class javadoc states the invariant that ids are unique and links refer to nodes of the same graph. The comment in `subgraph` can say why every endpoint lookup now finds a node. The remark there about shared nodes being put twice stays true and stays.

Some edge cases stay as they are. An empty nodes array with an empty links array still parses, since the endpoint loop has nothing to check. Nodes without any link remain allowed; nothing requires a node to be used. A link whose start and end are the same existing node passes. Unknown fields are still skipped, and the iteration cap is untouched. `subgraph` called with a link id the graph does not contain still fails as before. That is a caller error, not something the parse can rule out.

Tests should cover each rejection and the acceptance cases. These include a duplicate node id and a duplicate link id, each with the id in the message. They also include a repeated "nodes" field and a repeated "links" field, and a link with an unknown start and one with an unknown end. A links field placed before the nodes field must still parse when the references are valid. A round trip through `write` and `parse` of a valid graph should still give an equal object, and a missing field should still raise `SLMissingJsonFieldException` rather than an endpoint error.

I also looked at the missing-field messages, which name "nodeCores" and "linkCores" while the fields are called "nodes" and "links". Callers may match on that text, and the problem here is consistency, not wording, so I leave those messages exactly as they are.

@@ -11,6 +11,9 @@
 /**
  * NetworkGraphCore holds the nodes and links of a network graph and reads
  * and writes them as json.
+ * 
+ * Node ids and link ids are unique, and every link starts and ends at a
+ * node of the same graph.
  *
  */
 final public class NetworkGraphCore {
@@ -42,9 +45,14 @@
     /**
      * Create a network graph from json data.
      * 
+     * Node ids and link ids must be unique, each of the nodes and links fields
+     * may occur only once, and every link must start and end at a node of the
+     * same graph; otherwise parsing fails.
+     * 
      * @return the new object
      * @throws IOException
-     * @throws SLJsonProcessingException 
+     * @throws SLJsonProcessingException if a field is missing or repeated, an id
+     *         occurs twice or a link refers to an unknown node
      */
     public static NetworkGraphCore parse(JsonReader jr)
             throws IOException, SLJsonProcessingException {
@@ -65,16 +73,25 @@
 
 			// assign to fields
 			if("nodes".equals(attrName)) {
+            	// a second nodes field would silently replace the first one
+            	if(nodeMap != null)
+            		throw new SLJsonProcessingException("nodes field occurs more than once");
             	nodeMap = new HashMap<NodeId, NodeCore>();
             	while(jr.peek() != JsonToken.END_ARRAY) {
             		NodeCore nodeCore = NodeCore.fromJson(jr);
-            		// A duplicate node id keeps the last entry; links behave the same way.
+            		// A duplicate node id would silently replace the earlier node; links alike.
+            		if(nodeMap.containsKey(nodeCore.getNodeId()))
+            			throw new SLJsonProcessingException("Duplicate node id: " + nodeCore.getNodeId());
             		nodeMap.put(nodeCore.getNodeId(), nodeCore);
             	}
 			} else if("links".equals(attrName)) {
+            	if(linkMap != null)
+            		throw new SLJsonProcessingException("links field occurs more than once");
             	linkMap = new HashMap<LinkId, Link2>();
             	while(jr.peek() != JsonToken.END_ARRAY) {
                     Link2 coreLink = Link2.fromJson(jr);
+                    if(linkMap.containsKey(coreLink.getLinkId()))
+                        throw new SLJsonProcessingException("Duplicate link id: " + coreLink.getLinkId());
                     linkMap.put(coreLink.getLinkId(), coreLink);
                 }
 			} else { // skip unwanted fields
@@ -90,9 +107,32 @@
 		if (linkMap == null){
 			throw new SLMissingJsonFieldException("linkCores field is missing");
 		}
+		// links may come before nodes in the json, so endpoints are checked last
+		checkLinkEndpoints(nodeMap, linkMap);
 		
         // create object
     	return new NetworkGraphCore(nodeMap, linkMap);
+    }
+
+
+    /**
+     * Checks that every link starts and ends at a node of the given node map.
+     * 
+     * @throws SLJsonProcessingException if a link refers to an unknown node
+     */
+    private static void checkLinkEndpoints(Map<NodeId, NodeCore> nodeMap, Map<LinkId, Link2> linkMap)
+            throws SLJsonProcessingException {
+        for (Map.Entry<LinkId, Link2> entry : linkMap.entrySet()) {
+            Link2 link = entry.getValue();
+            if (!nodeMap.containsKey(link.startNode)) {
+                throw new SLJsonProcessingException("Link " + entry.getKey()
+                        + " starts at unknown node " + link.startNode);
+            }
+            if (!nodeMap.containsKey(link.endNode)) {
+                throw new SLJsonProcessingException("Link " + entry.getKey()
+                        + " ends at unknown node " + link.endNode);
+            }
+        }
     }
 
 
@@ -121,6 +161,7 @@
             linkMap.put(id, l);
             NodeId nodeId = l.startNode;
             // A node shared by two links is put twice, which is harmless.
+            // Every endpoint exists in this graph, so no null node is copied.
             nodeMap.put(nodeId, this.nodes.get(nodeId));
             nodeId = l.endNode;
             nodeMap.put(nodeId, this.nodes.get(nodeId));
